The colour editor gives no sign of which of the eight fields the picker will change. Until a field is tapped, moving the picker does nothing, and nothing says so. A tapped field does not look any different from the others. The colour value is drawn on its own colour, so on dark or light colours it is often unreadable. After a rotation, the chosen field is lost.

Wanted:
- One field is always the clear target, starting with the first.
- A short status line names that field and its current value.
- Every value is readable on its own background.
- The chosen field survives a rotation.

Today the fragment binds eight read-only EditText fields and appends a ColorPickerView to the ll_color layout. Each field's click listener stores the field in activeEditView. The picker's OnColorBackListener writes colorPickerView.getStrColor() into that field as text and as background, but only when activeEditView is not null. Since activeEditView starts as null, every picker movement before the first tap is silently thrown away. The screen gives no hint of this.

Even after a tap, nothing on screen changes except the values. The tapped field looks exactly like the other seven. Someone who drags the picker after tapping "Line" can only work out which field changed by watching which background moves. If they tapped slightly off target, they may not notice until they submit.

Readability is a separate weakness in the same place. The two-argument setControlColor sets the field's text to the hex string and its background to that colour. It never touches the text colour. The text therefore keeps whatever colour the layout gives it. With a default dark theme text colour, "#000000" on a black background is invisible. With light text, "#FFFFFF" on white is invisible. The value the user is editing is exactly the one they may not be able to read.

Finally, activeEditView is a plain field and is lost when the activity is recreated. onResume then calls setActiveColor, which correctly refills the values from Constant. The selection, however, falls back to null, and we are back to silent no-ops.

I want one coherent "editing state" for this screen, with four parts:
- a target field always exists, defaulting to the first one;
- the target is visibly marked;
- a status line says which colour is being edited and what its value is;
- every value is drawn in a contrasting colour.

The selection index is also saved with the instance state so that it survives recreation.

For the marker I cannot use the background, because the background is the colour itself. I also cannot touch the text, because the submit handler reads each field's text verbatim into AppColor. Any prefix or decoration in the text would end up in the stored JSON under "user1". That leaves the typeface: the active field is drawn bold and the others normal. This needs only android.graphics.Typeface, which is part of the platform and needs one new import.

For the status line, the fragment already declares a public TextView tv that is never assigned. Rather than depend on a layout id I cannot be sure exists, I create it in code, the same way colorPickerView is created. I add it to ll just before the picker. The comment above that code says the picker follows the layout's existing children; that has to be reworded, since the picker now comes after the status line as well. The label text comes from a static array of eight names, in exactly the order the fields are added to setElementList, so an index maps straight to a label.

The contrast colour is a small helper. It computes a perceived luminance from Color.red, Color.green and Color.blue with weights 299, 587 and 114, divided by 1000. It returns Color.BLACK when the result is 128 or more, otherwise Color.WHITE. Examples:
- "#FFFFFF" gives 255, so black text.
- "#000000" gives 0, so white text.
- "#3366CC" gives (51·299 + 102·587 + 204·114) / 1000 = 98379 / 1000 = 98, so white text.

Under the present lines all three would keep the layout's text colour regardless of the background.

I put the contrast into the two-argument setControlColor rather than into the picker callback alone. That method is the single place that paints a field from a hex string, and setActiveColor goes through it on resume and on reset. Routing the picker through it as well is natural: the old callback did exactly setText plus setBackgroundColor(Color.parseColor(...)) with the same string. I parse the colour once and reuse the int. The picker callback now calls applyPickedColor, which keeps the null guard, paints through setControlColor and refreshes the status line.

Refreshing happens in one method, refreshActiveState. It walks setElementList and sets each field's typeface to bold or normal. It then writes the status line: the label and the current text of activeEditView, or a hint to tap a field if nothing is selected. setActiveColor calls it at the end. That means onResume and the reset button, which both go through setActiveColor, leave the status line showing the freshly loaded value rather than a stale picked one. selectEditView sets activeEditView and calls the same refresh. The click listeners now call selectEditView instead of assigning the field directly.

After the loop, onViewCreated selects a field straight away. It uses the index saved under the new state key if one is present, otherwise 0. An index outside 0 to 7 falls back to 0. At that moment the fields still hold whatever the layout gave them. The status line briefly shows that text until onResume runs setActiveColor, which paints real values and refreshes the line. onSaveInstanceState stores setElementList.indexOf(activeEditView), but only when both exist. This avoids touching the list if the state is saved before the view was ever created. The saved key is local instance state only; it is not the "user1" colour store, so no persisted format changes.

Behaviour a caller would notice:
- The picker now affects the first field immediately instead of doing nothing until a tap.
- Field text colours are now black or white depending on the background.
- A status line sits above the picker.

Submit and reset are otherwise untouched. They read the same field texts and call the same MainActivity methods in the same order. Submit still writes to "user1", and reset still does not. The one-argument setControlColor keeps its border-colour-as-text-colour behaviour, because it is a different, existing use. MainActivity only constructs the fragment and holds a reference, and none of that changes. The activeEditView field stays public with the same type; its comment is updated because "null until the user taps" is no longer true.

Edge cases:
- If getStrColor ever returned something Color.parseColor rejects, it would throw just as before. Parsing now happens before anything is written, so the field is not left half-updated.
- Reset runs setActiveColor and then hides the screen, so the status line updates even though it is hidden.
- Selection survives a reset, since reset does not touch activeEditView.

A test should pin down several things:
- Immediately after creation, activeEditView is the first field and is bold.
- A picker callback then changes that field's text and background.
- Tapping another field moves the bold marker and changes the status label.
- After setActiveColor with a white background value, that field's text colour is black; with black, it is white.
- Saving state after selecting the fifth field and recreating restores the line-colour field as the target.
- Submitted AppColor values remain the exact hex strings, with no decoration.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,25 @@
 
 public class SetColorMainFragment extends Fragment {
     public static final String TAG = "com.torlemex.fgs.SetColorMainFragment";
+
+    /**
+     * Instance-state key holding the index of the selected field in setElementList.
+     */
+    private static final String STATE_ACTIVE_INDEX = "set_color_main_active_index";
+
+    /**
+     * Labels shown in the status line, in the same order as the fields in setElementList.
+     */
+    private static final String[] FIELD_LABELS = {
+            "Background",
+            "Border",
+            "Button background",
+            "Button border",
+            "Line",
+            "Font",
+            "Alert box background",
+            "Alert box border"
+    };
 
 
     private Button cButSubmit;
@@ -54,8 +74,8 @@
     private List<EditText> setElementList;
 
     /**
-     * The field that the next picker callback writes into; it is null until the user taps one of
-     * the eight fields.
+     * The field that the next picker callback writes into. onViewCreated selects the first field
+     * (or the one saved in the instance state), and tapping a field makes it the target.
      */
     public EditText activeEditView;
     public TextView tv;
@@ -92,6 +112,7 @@
         setControlColor(cEtFontColor, Constant.getAppColor().getFontColor());
         setControlColor(cEtAlertBoxBackColor, Constant.getAppColor().getAlertBoxBackColor());
         setControlColor(cEtAlertBoxBorderColor, Constant.getAppColor().getAlertBoxBorderColor());
+        refreshActiveState();
     }
 
 
@@ -113,17 +134,16 @@
 
 
         ll = (LinearLayout) view.findViewById(R.id.ll_color);
-        // Created in code and appended to the ll_color layout, so it follows any children that
-        // layout already has.
+        // The status line and the picker are created in code and appended to the ll_color
+        // layout, so they follow any children that layout already has, status line first.
+        tv = new TextView(getActivity());
+        ll.addView(tv);
         colorPickerView = new ColorPickerView(getActivity());
         ll.addView(colorPickerView);
         colorPickerView.setOnColorBackListener(new ColorPickerView.OnColorBackListener() {
             @Override
             public void onColorBack(int r, int g, int b, int pc) {
-                if (activeEditView != null) {
-                    activeEditView.setText(colorPickerView.getStrColor());
-                    activeEditView.setBackgroundColor(Color.parseColor(colorPickerView.getStrColor()));
-                }
+                applyPickedColor(colorPickerView.getStrColor());
             }
         });
 
@@ -139,16 +159,27 @@
 
 
         // Not focusable, so tapping does not start text editing and the text changes only through
-        // the picker. The final loop variable lets each listener record its own field.
+        // the picker. The final loop variable lets each listener select its own field.
         for (final EditText ele : setElementList) {
             ele.setFocusable(false);
             ele.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activeEditView = ele;
+                    selectEditView(ele);
                 }
             });
         }
+
+        // A field is always selected, so the picker is never silently ignored. The selection
+        // survives recreation through the instance state; the values are refilled in onResume.
+        int activeIndex = 0;
+        if (savedInstanceState != null) {
+            activeIndex = savedInstanceState.getInt(STATE_ACTIVE_INDEX, 0);
+        }
+        if (activeIndex < 0 || activeIndex >= setElementList.size()) {
+            activeIndex = 0;
+        }
+        selectEditView(setElementList.get(activeIndex));
 
         cButSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +224,65 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (setElementList != null && activeEditView != null) {
+            outState.putInt(STATE_ACTIVE_INDEX, setElementList.indexOf(activeEditView));
+        }
+    }
+
+    /**
+     * Makes the given field the picker target and updates the marker and the status line.
+     */
+    public void selectEditView(EditText ele) {
+        activeEditView = ele;
+        refreshActiveState();
+    }
+
+    /**
+     * Writes a picked colour into the selected field; does nothing when no field is selected.
+     */
+    private void applyPickedColor(String hexStr) {
+        if (activeEditView == null) {
+            return;
+        }
+        setControlColor(activeEditView, hexStr);
+        refreshActiveState();
+    }
+
+    /**
+     * Draws the selected field in bold and the others normal, and shows the selected field's
+     * label and current value in the status line. The field texts themselves are left alone,
+     * because submit reads them as they stand.
+     */
+    private void refreshActiveState() {
+        if (setElementList == null) {
+            return;
+        }
+        for (EditText ele : setElementList) {
+            ele.setTypeface(null, ele == activeEditView ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        if (tv == null) {
+            return;
+        }
+        int index = setElementList.indexOf(activeEditView);
+        if (index < 0) {
+            tv.setText("Tap a colour field, then pick a colour");
+        } else {
+            tv.setText("Editing " + FIELD_LABELS[index] + ": " + activeEditView.getText().toString());
+        }
+    }
+
+    /**
+     * Black for light colours and white for dark ones, so a value stays readable on its own
+     * background.
+     */
+    private int contrastColor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     /**
      * Unlike the two-argument form, this writes the current border colour and uses it as the text
      * colour, not the background.
@@ -203,9 +293,14 @@
         tv.setTextColor(Color.parseColor(borderColor));
     }
 
+    /**
+     * Writes the value as text and background, with a contrasting text colour.
+     */
     public void setControlColor(EditText tv,String hexStr){
+        int color = Color.parseColor(hexStr);
         tv.setText(hexStr);
-        tv.setBackgroundColor(Color.parseColor(hexStr));
+        tv.setBackgroundColor(color);
+        tv.setTextColor(contrastColor(color));
     }
 
 }
